When setup fails during bundle start, for example because the output directories cannot be created, the exception leaves start but the static bundle context stays set. The OSGi framework never calls stop for a bundle whose start failed, so the stale context is never cleared. The Plugin superclass is also left started. A failed start should leave nothing behind and still report the original failure.

Today start calls super.start(ctx) and then assigns context_ = ctx before setup, on purpose, so that code reached from setup can already use getContext. setup uninstalls through a new MdcInstallation and creates and prunes the output directories, and any of those steps can throw at runtime. When one does, the exception leaves start, but nothing undoes the two steps already taken. Under the OSGi lifecycle, stop is not invoked for a bundle whose start threw, so context_ is never cleared and super.stop never runs. MdcAdmin and MdcTransmit get their BundleContext from Activator.getContext(), and the field's comment says it is null before start and after stop. After a failed start it stays non-null, although the bundle is not active.

Take a start where setup throws a RuntimeException. Under the present lines the framework marks the bundle as failed to start, yet getContext() still returns ctx, and a later service lookup through it runs against a bundle that is not active. Under the new lines getContext() returns null after the failure, the Plugin superclass has been stopped again, and the same RuntimeException reaches the framework unchanged. A normal start with setup succeeding behaves exactly as before, and the start/stop test, where getContext() returns the same context after start and null after stop, still passes.

I put a catch around the setup call itself instead of moving the assignment of context_ to after setup. Moving it would break the stated reason for assigning early, because code reached from setup relies on getContext. Wrapping the whole body of start in a finally is also wrong, since context_ must stay set when start succeeds. The cleanup mirrors stop: clear context_ first, then call super.stop(ctx). If super.stop itself throws, its exception is attached to the original as suppressed. It must not replace the original, because the setup failure is what the caller needs to see. I catch RuntimeException and Error because setup declares no checked exceptions. Rethrowing the caught value keeps the exact type that start reports today, and the throws Exception clause does not change.

Edge cases: an Error thrown by setup gets the same cleanup as a RuntimeException. The debug log lines around setup stay where they are, so on failure the "started" message is still not logged. MdcTestSupport and the activator test build new Activator instances and call start directly. Both keep working, because setup there probably succeeds. The field comment has to mention the failed-start case, since it describes when context_ is null.

A test should make setup fail. The simplest way is probably to make the output directory location unwritable. It should then assert that start rethrows the same exception and that Activator.getContext() returns null afterwards. A second assertion can check that a following successful start sets the context again.

@@ -21,7 +21,8 @@
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 	
 	/**
-	 * Null before start and after stop, so getContext callers must not run outside that window.
+	 * Null before start, after stop and after a start whose setup failed, so getContext callers
+	 * must not run outside that window.
 	 */
 	private static BundleContext context_;
 
@@ -49,7 +50,20 @@
 		
 		// Calls uninstall on a new MdcInstallation first, then creates the output directories and
 		// deletes obsolete ones.
-		setup();
+		try {
+			setup();
+		} catch (RuntimeException | Error e) {
+			// The framework does not call stop when start throws, so undo what start has done
+			// so far: the context must not stay visible through getContext, and the Plugin
+			// superclass must be stopped again. The setup failure is still what gets reported.
+			context_ = null;
+			try {
+				super.stop(ctx);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		
 		if (logger.isDebugEnabled())
 			logger.debug(NLS.bind(Messages.plugin_started, ctx.getBundle()
